The document tabs show each row as a file name with its size and modified time, and nothing more. Two documents with the same name in different folders look identical, and there is no way to find out where a file actually lives before opening it. Users want to long-press a row and see the file's folder on shared storage, its exact size and its modified time, and still be able to open it from there. It should also say plainly when the file has been deleted since the tab was scanned.

Today each tab walks shared storage with `scan`, sorts the matches newest first, and binds every row with two texts. `tv_name` gets `file.getName()`. `tv_info` gets `Formatter.formatFileSize` of the length plus the `dateFormat` time. A tap calls `FileOpener.openOther`. The walk descends into every non-hidden folder except `Android`, so results come from all over storage. The row never says which folder a file came from.

That is the real gap. People often have the same document saved twice, for example "报告.docx" once in Download and once in a chat app's folder. In the list these two rows differ only in size and time, and often not even there. The only way to tell them apart is to open them. The row also has room for only a rounded size, so someone checking whether two copies are the same file has nothing to go on.

I want a long press on a row to open a small dialog. It shows the file name as the title, then the folder relative to the storage root, the rounded size with the exact byte count next to it, and the modified time. An "打开" button does the same thing as a tap, and "取消" just closes the dialog. A tap keeps its present behaviour. People who never long-press see no difference, and the one-line `tv_info` layout stays as it is.

I considered putting the folder into `tv_info` instead. Deep paths would make that line wrap or get cut off in a layout built for one short line, and it would change what every row looks like. A dialog keeps the list as it is and has room for a full path. For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, whereas the QMUI dialog builders would bind me to more of that library's API than the file uses now. The two strings "打开" and "取消" follow the file's habit of inline Chinese texts, like the empty view's "没有找到文档".

The folder is given relative to `Environment.getExternalStorageDirectory()`, the same root that `onCreateView` scans. Full absolute paths such as "/storage/emulated/0/Download" say little to a user. A new `location` helper takes the parent's absolute path. If that path equals the root, it returns "/". If it starts with the root plus `File.separator`, it strips that prefix. Otherwise it returns the absolute path unchanged. Checking with the separator matters, because a sibling directory whose name merely begins with the root string must not be shortened wrongly. A null parent also gives "/".

For example, take a file at /storage/emulated/0/Download/a.pdf with a root of /storage/emulated/0. Today its row reads "a.pdf" and "12.35 kB 2024-03-05 14:07", and that is all anyone can learn. With the change, a long press shows the title "a.pdf" and then "位置：Download", "大小：12.35 kB（12345 字节）" and "修改时间：2024-03-05 14:07". A file saved directly in the storage root shows "位置：/". One in Documents/work shows "位置：Documents/work".

One edge case needs care. The list is built once per view creation and never rescanned, so a file may have been deleted by the time someone long-presses it. `File.length()` and `lastModified()` then return 0, which would show "0 B" and a 1970 date as if they were real. So `showDetails` checks `file.exists()` first. If the file is gone, it shows only the location and the line "文件已不存在". Opening is still offered, since `FileOpener.openOther` probably deals with a missing file the same way a tap on that row would today. I do not remove the row. The adapter reads the local `documents` list, and the comment beside it says nothing changes that list after sorting. Keeping that promise is simpler than adding refresh logic to a feature about showing details.

The long-press listener returns true, so the press is consumed and no tap fires after it. Without that, releasing the finger would also open the file. The listener is set in `onBindViewHolder` next to the click listener and captures the same `file`. A recycled view holder therefore always describes the row it currently shows. `requireContext()` is used in the dialog, as in the click handler, because the press can only happen while the fragment is attached.

The header comment at the top of the file says the rows open the file. I extend that sentence so it also mentions the long press, and so it stays true. The class Javadoc describes what is listed, not how rows behave, so it can stay. The constructors, the `type` argument, `suffixes()` and the scan are untouched. Every `new WjFragment(n)` call in WjActivity gets the same tab as before.

A test should check `location` for the root itself, a direct child folder, a nested folder and a path outside the root. It should show that a look-alike prefix such as "/storage/emulated/0x/…" is returned whole and not cut down. On a device, a long press should show the dialog and not open the file. "打开" should open exactly the file a tap would. A row whose file was deleted after the scan should show the missing notice, not a zero size and a 1970 date.

@@ -1,10 +1,12 @@
 /*
  * Builds one documents tab. onCreateView walks shared storage recursively, keeps files whose
  * suffix fits the tab's kind, and sorts them newest first. It shows them in a list whose rows open
- * the file. The kind lives only in the fragment arguments, so it survives recreation.
+ * the file on a tap and show its folder, exact size and time on a long press. The kind lives only
+ * in the fragment arguments, so it survives recreation.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -98,6 +100,49 @@
         }
     }
 
+    /**
+     * Where the file sits, as a path below the storage root, e.g. "Download" or "Documents/work".
+     * Files directly in the root give "/", and folders outside the root keep their full path.
+     */
+    private String location(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "/";
+        }
+        String path = parent.getAbsolutePath();
+        if (path.equals(root)) {
+            return "/";
+        }
+        // The separator check keeps a sibling like "<root>x" from being cut short.
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + 1);
+        }
+        return path;
+    }
+
+    /**
+     * A row has room only for the name, a rounded size and the time, so a long press shows the
+     * folder and exact byte count too. That tells apart same-named documents in different folders.
+     */
+    private void showDetails(File file) {
+        String message = "位置：" + location(file);
+        // The list is not rescanned, so the file may be gone; its length and time would then read 0.
+        if (file.exists()) {
+            message += "\n大小：" + Formatter.formatFileSize(requireContext(), file.length())
+                    + "（" + file.length() + " 字节）"
+                    + "\n修改时间：" + dateFormat.format(file.lastModified());
+        } else {
+            message += "\n文件已不存在";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("打开", (dialog, which) -> FileOpener.openOther(requireContext(), file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wj, container, false);
@@ -131,6 +176,12 @@
                         Formatter.formatFileSize(getContext(), file.length()) + "  " + dateFormat.format(file.lastModified()));
                 // A tap hands the row's file to FileOpener.openOther.
                 holder.itemView.setOnClickListener(v -> FileOpener.openOther(requireContext(), file));
+                // A long press shows the row's details instead; returning true keeps it from also
+                // counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showDetails(file);
+                    return true;
+                });
             }
 
             @Override
